When a banner, an interstitial and a rewarded load all start the MoPub SDK at about the same time, each one submits its own start-up configuration. While the first start-up is still pending, a later caller's listener may never be called, so that load waits forever. Start-up requests that arrive while one is pending should join it, and every waiting caller should be told once the SDK finishes, with consent applied first. After start-up has finished, a caller should get its answer right away. A request that stays pending for too long should be retried.

Today every start path ends in the three-argument initialize. It is static synchronized, builds a fresh SdkConfiguration on every call and hands it to MoPub.initializeSdk together with a new anonymous listener. That listener applies consent and then calls the caller's own listener. The lock only makes concurrent calls take turns. It does not stop the second turn from submitting a second configuration while the first is still in flight.

The program starts the SDK from several independent places. The banner and interstitial loaders call initialize with their placement id and their own init listener, and the rewarded loader goes through initializeRewardedVideo. Each loader presumably waits for its listener before it loads an ad. MoPub probably does not queue a second initializeSdk call made while one is in progress; it most likely logs that it is already initializing and returns. If so, the listener passed in that second call is simply dropped. This is a real gap in the helper's own job: it is the only place that knows several callers are waiting for the same start-up, and today it forgets them.

Take an example. At time 0 the banner loader calls initialize with listener A. One second later, before the SDK has reported back, the interstitial loader calls it with listener B. Today both calls build and submit a configuration. A is called when the first start-up finishes, and B depends entirely on how the SDK treats the second submission. With the new lines, the first call finds the helper idle, queues A, marks the request pending with its request time and submits once. The second call finds a pending request only one second old, queues B and returns without submitting. When the SDK calls back, the helper marks itself done, takes both listeners from the queue, applies consent once and calls A and then B.

The second example is a call made after start-up has finished. Suppose the interstitial loader asks again later. The helper's state is done and MoPub.isSdkInitialized() reports true. The new code submits nothing. It reads canCollectData from AdConfig, applies consent and calls the listener at once on the caller's thread. Applying consent here keeps the promise that consent is settled before any listener runs, even if AdConfig changed after the first start-up. I check MoPub.isSdkInitialized() as well as my own state, so a helper that believes it is done but sees the SDK report otherwise falls back to a real start-up instead of trusting stale state.

I keep the state inside the helper as a small int state with idle, pending and done values, plus a request timestamp and a list of pending listeners. All of it is guarded by the MopubHelper.class monitor. That is the same monitor the old static synchronized method used, so code that relied on that lock still excludes the same work. I considered reusing hasInitializeRewardedVideo or another AtomicBoolean. But that flag means something narrower, namely whether the last rewarded call used an Activity. An atomic flag alone also cannot hold the queue and the state together consistently. One lock over a few plain fields is simpler to reason about.

The method itself is no longer declared synchronized. The queue check and the submission happen inside a synchronized block. The immediate-answer path runs after the block, so a listener that reacts by loading an ad, or by calling initialize again, does not run while holding the lock. Building and submitting the configuration moves into submitConfiguration, which is called with the lock held. It keeps the existing builder code unchanged: log level, legitimate interest, the shared empty map and the two adapter class probes. It returns whether submission succeeded instead of only logging the Throwable. The Throwable is still logged with the same "#initialize throwable = " text.

The completion handling moves into onSdkInitializationFinished. Under the lock it sets the state to done, copies the queue and clears it. Outside the lock it reads consent from AdConfig, calls doConsent and then calls each copied listener in the order they were queued. Consent is still read when start-up completes, so a consent change made while start-up was pending is still applied. That comment moves with the code. A second callback, for example from a retried submission, finds an empty queue and only applies consent again, which is harmless.

The failure path needs care. If building or submitting throws, the old contract was that the listener is not called, and I keep that. The state returns to idle and the listener this call just queued is removed from the end of the list. Because the whole queue-and-submit sequence runs under one lock, no other caller can have added a listener between this call's add and its failed submit. So removing the last element removes exactly this call's listener, even if the same listener object was queued earlier. A null listener is never queued, so nothing is removed in that case. Listeners queued by an earlier stale request stay queued. They are called by whichever later start-up succeeds.

The pending state must not block forever. If the SDK never calls back, every later caller would be queued behind a request that never finishes. Today such a caller would at least submit again. So a pending request older than INIT_PENDING_TIMEOUT_MS, which is thirty seconds, no longer blocks. A call that arrives at, say, thirty-one seconds resets the request time, submits again and keeps the listeners already queued. A call at twenty-nine seconds is still queued without a new submission. The comparison is strict: a request exactly thirty seconds old is treated as stale.

One caller-visible difference is intended and follows directly from the task. While a start-up is pending, a later call's adUnitId is not submitted. The banner and interstitial loaders pass their placement id, but the SDK is probably configured once by whichever id arrives first anyway, so ignoring the later ones while pending loses nothing real. If MoPub calls the completion listener synchronously, for example because the SDK was already started elsewhere, the callback runs on the same thread inside the synchronized block. The monitor is reentrant, so that cannot deadlock, and the queue including the current listener is drained right there.

initializeRewardedVideo keeps its early return and its flag handling exactly as they are. Its comment claims that with an application context the next call "starts the SDK again". That is no longer quite true: the next call reaches initialize, which either answers at once, joins a pending start-up or submits. I reword that comment. notifyMopubSDK still calls the two-argument initialize with a null listener when the SDK is not initialized. With the new lines, a null listener during a pending start-up just waits for the same callback, which applies consent from AdConfig. Its comment should point at the completion handling rather than at a callback inside initialize. The header comment describing the synchronized three-argument initialize also has to describe the coalescing instead.

Callers still compile unchanged. All three initialize overloads keep their signatures, and doConsent, initializeRewardedVideo and the public fields are untouched. A test should pin several behaviours down. Two initialize calls before the SDK callback lead to exactly one MoPub.initializeSdk call, and both listeners run after it in order. A call after completion runs its listener immediately without a second submission and applies consent from AdConfig first. A throwing submission returns the helper to idle and does not call that listener. A pending request older than the timeout is submitted again while keeping earlier listeners.

The imports grow by ArrayList and List from the standard library. The timestamp uses System.currentTimeMillis, so no new dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the MoPub SDK and keeps its consent state in line with AdConfig. Every start path ends in
- * the synchronized three-argument initialize. That method builds an SdkConfiguration and adds the
+ * the three-argument initialize, which submits at most one start-up at a time: while one is
+ * pending, later calls only queue their listeners. The submitted SdkConfiguration adds the
  * Facebook and Google adapter configurations only when their classes can be loaded. When the SDK
- * reports that it has finished, it grants or revokes consent before calling the caller's listener.
+ * reports that it has finished, it grants or revokes consent before calling every queued listener.
  * initializeRewardedVideo skips all this when an earlier call with an Activity already ran and the
  * SDK reports itself initialized. notifyMopubSDK either starts the SDK or, if it is already
  * running, applies consent directly.
@@ -21,7 +22,9 @@
 import com.talnero.common.appertizers.Logger;
 import com.talnero.common.lang.ObjectStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shareit.ad.config.AdConfig;
@@ -40,6 +43,20 @@
     public static Context applicationContext;
     public static volatile MopubHelper mInstance;
     public static String UNITID_MOPUB_INIT = "935ae681069e4bca9761c0c4176d5ff8";
+
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_PENDING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * A start-up request still pending after this long no longer blocks a new submission.
+     */
+    private static final long INIT_PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Guarded by MopubHelper.class; tracks this helper's own start-up request.
+     */
+    private static int sInitState = INIT_STATE_IDLE;
+    private static long sInitRequestTime;
+    private static final List<SdkInitializationListener> sPendingListeners = new ArrayList<>();
 
 
     public static void doConsent(boolean canCollectData) {
@@ -106,7 +123,7 @@
         }
         applicationContext = context.getApplicationContext();
         // Records whether this call used an Activity; with an application context the flag stays
-        // false, so the next call starts the SDK again.
+        // false, so the next call goes through initialize again instead of returning early.
         hasInitializeRewardedVideo.set(isActContext);
         initialize(context, UNITID_MOPUB_INIT, sdkInitializationListener);
     }
@@ -116,14 +133,55 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent starts build and submit their configurations one at
-     * a time. If building or submitting throws, the Throwable is logged and the listener is not
-     * called.
-     */
-    public static synchronized void initialize(Context context, String adUnitId,
-                                               final SdkInitializationListener sdkInitializationListener) {
+     * Start-up requests are coalesced under the class lock: while one submitted configuration is
+     * pending, later calls only queue their listener, and every queued listener is called once the
+     * SDK reports that it has finished. Once start-up has finished and the SDK still reports itself
+     * initialized, consent is applied and the listener is called at once on the current thread. A
+     * request pending for INIT_PENDING_TIMEOUT_MS or longer is submitted again, keeping the queued
+     * listeners. If building or submitting throws, the Throwable is logged, this call's listener is
+     * dropped and not called.
+     */
+    public static void initialize(Context context, String adUnitId,
+                                  final SdkInitializationListener sdkInitializationListener) {
         boolean isActContext = context instanceof Activity;
         Logger.d(TAG, "#initialize isActContext = " + isActContext);
+        synchronized (MopubHelper.class) {
+            if (sInitState != INIT_STATE_DONE || !MoPub.isSdkInitialized()) {
+                if (sdkInitializationListener != null) {
+                    sPendingListeners.add(sdkInitializationListener);
+                }
+                long now = System.currentTimeMillis();
+                if (sInitState == INIT_STATE_PENDING && now - sInitRequestTime < INIT_PENDING_TIMEOUT_MS) {
+                    Logger.d(TAG, "#initialize pending, queued listeners = " + sPendingListeners.size());
+                    return;
+                }
+                sInitState = INIT_STATE_PENDING;
+                sInitRequestTime = now;
+                if (!submitConfiguration(context, adUnitId)) {
+                    sInitState = INIT_STATE_IDLE;
+                    if (sdkInitializationListener != null) {
+                        sPendingListeners.remove(sPendingListeners.size() - 1);
+                    }
+                }
+                return;
+            }
+        }
+        // Start-up already finished: outside the lock, apply consent and answer this caller only.
+        try {
+            doConsent(AdConfig.getInstance().canCollectData());
+        } catch (Throwable throwable) {
+            Logger.e(TAG, "#initialize throwable = " + throwable);
+        }
+        if (sdkInitializationListener != null) {
+            sdkInitializationListener.onInitializationFinished();
+        }
+    }
+
+    /**
+     * Builds and submits one configuration; called with MopubHelper.class held. Returns false when
+     * building or submitting throws.
+     */
+    private static boolean submitConfiguration(Context context, String adUnitId) {
         try {
             // This one empty map is passed to both adapter entries below.
             HashMap<String, String> networkConfig = new HashMap<>();
@@ -143,25 +201,40 @@
             MoPub.initializeSdk(context, configuration, new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
-                    // Consent is read when start-up completes, so a change made while start-up was
-                    // pending is still applied.
-                    boolean canCollectData = AdConfig.getInstance().canCollectData();
-                    doConsent(canCollectData);
-                    if (sdkInitializationListener != null) {
-                        sdkInitializationListener.onInitializationFinished();
-                    }
+                    onSdkInitializationFinished();
                 }
             });
+            return true;
         } catch (Throwable throwable) {
             Logger.e(TAG, "#initialize throwable = " + throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Marks start-up finished and hands every queued listener its answer, in queue order.
+     */
+    private static void onSdkInitializationFinished() {
+        List<SdkInitializationListener> listeners;
+        synchronized (MopubHelper.class) {
+            sInitState = INIT_STATE_DONE;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Consent is read when start-up completes, so a change made while start-up was pending is
+        // still applied.
+        boolean canCollectData = AdConfig.getInstance().canCollectData();
+        doConsent(canCollectData);
+        for (SdkInitializationListener listener : listeners) {
+            listener.onInitializationFinished();
         }
     }
 
     public void notifyMopubSDK(boolean canCollectData) {
         try {
             if (!MoPub.isSdkInitialized()) {
-                // Here the passed value is not used; the completion callback in initialize reads
-                // consent from AdConfig instead.
+                // Here the passed value is not used; onSdkInitializationFinished reads consent from
+                // AdConfig instead, also when this call only joins a pending start-up.
                 initialize(ObjectStore.getContext(), null);
             } else {
                 doConsent(canCollectData);
